When a conference status reply lacks the "gg" list, the members in "gm" are already applied to the held thread before the call fails, so a failed fetch leaves the thread half updated. Also, a numeric error body with surrounding whitespace or a trailing newline is reported as 999 instead of its real code.

The parse in getActionResponse calls jsonObject.getJSONArray("gm") inside the member loop header and again in its body. It only calls getJSONArray("gg") once the member loop has finished. If a reply carries "gm" but no "gg", every member entry goes through thread.updateMemberStatus first. Only then does the guest loop throw JSONException. The catch then reports FAIL, but the thread is the same object the caller holds, so the caller is left with a thread that was partly changed by a reply the action itself rejected. For example, {"gm":[{...}]} today gives FAIL with 999, and one member's status is already altered.

I want to look up both arrays before touching the thread. Then a missing or non-array "gm" or "gg" fails before any updateMemberStatus call, and the loops run over local references instead of repeating the lookup. I considered switching to optJSONArray and treating a missing list as empty. That would report Status.OK for a reply the server never meant as a full status, and it would quietly change what callers get. Failing early keeps the result FAIL with 999 and only removes the side effect. One gap remains: an entry in either list that is not an object still fails midway through its loop. Guarding against that would mean copying every entry first, and that is a larger change than this problem calls for.

The second weakness is in the catch. Integer.parseInt rejects any whitespace, so a body of "404\n" or " 404" falls through to 999 and the real code is lost. I want to trim the body before parsing, so "404\n" gives FAIL with 404. Bodies that are not numbers still give 999. I also guard the trim with a null check, so this path can never throw a NullPointerException where it throws NumberFormatException today. The comment there now names the trimmed case. The new code needs an import of org.json.JSONArray.

A test should check three things. A reply with "gm" but no "gg" should return FAIL with 999 and leave every member of the thread unchanged. "404\n" should map to 404. A well-formed reply should still return OK with the same thread object, which is what GroupChatInfoActivity probably expects when it feeds a JSON string straight in.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,22 +39,27 @@
 		final Status status = Status.FAIL;
 		try {
 			JSONObject jsonObject = new JSONObject(responseBody);
+			// Look up both lists before touching the thread, so a reply missing either one
+			// fails without leaving the held thread half updated.
+			JSONArray membersJson = jsonObject.getJSONArray("gm");
+			JSONArray guestsJson = jsonObject.getJSONArray("gg");
 			// update members
-			for (int i = 0, len = jsonObject.getJSONArray("gm").length(); i < len; i++) {
-				JSONObject memberJson = jsonObject.getJSONArray("gm").getJSONObject(i);
+			for (int i = 0, len = membersJson.length(); i < len; i++) {
+				JSONObject memberJson = membersJson.getJSONObject(i);
 				thread.updateMemberStatus(memberJson, GroupChatMemberData.Type.MEMBER);
 			}
 			// update guest
-			for (int i = 0, len = jsonObject.getJSONArray("gg").length(); i < len; i++) {
-				JSONObject guestJson = jsonObject.getJSONArray("gg").getJSONObject(i);
+			for (int i = 0, len = guestsJson.length(); i < len; i++) {
+				JSONObject guestJson = guestsJson.getJSONObject(i);
 				thread.updateMemberStatus(guestJson, GroupChatMemberData.Type.GUEST);
 			}
 			return new HttpActionResponse(Status.OK, thread);
 		} catch (JSONException e) {
-			// A non-JSON body is read as a numeric error code, so 404 gives FAIL with 404; any
-			// other text gives FAIL with 999.
+			// A non-JSON body is read as a numeric error code, ignoring surrounding whitespace,
+			// so 404 or "404\n" gives FAIL with 404; any other text gives FAIL with 999.
 			try {
-				return new HttpActionResponse(status, Integer.parseInt(responseBody));
+				String code = responseBody == null ? "" : responseBody.trim();
+				return new HttpActionResponse(status, Integer.parseInt(code));
 			} catch (NumberFormatException e2) {
 				return new HttpActionResponse(status, 999);
 			}
